The date strip under the history charts always divides the screen width into ten slots, one slot per data point. A chart that shows a different number of points per screen, for example a week of eight, cannot use it: the day columns come out too narrow and no longer line up with the points. The "full screen" corrections for the last columns also only apply when exactly ten points are shown. Callers should be able to set how many slots span the screen. Ten stays the default, so existing screens look exactly as they do now.

Today setDays turns the display width into a slot width with mScalewidth = mWindowWidth / 10. A slot is as wide as one data point, and each day's column is built from point_size * mScalewidth. It then subtracts a few fixed corrections: half a slot less 6 dp on the first column, the 1 dp space on the middle ones, and the leftover width on the last one. The left margin of the inner layout is also one slot minus 3 dp. Everything is therefore measured in tenths of the screen, and the ten is written into the code.

The number ten also appears as the value of count. When count == 10, the last column subtracts a full slot from what is left of the screen. Otherwise it subtracts the left margin. The second-to-last column only gets its extra half-slot trim when count == 10. Both callers pass a count straight through after refresCover. The comparison against ten matches the ten slots, so count == 10 probably means "the screen is full of points". The first-column special case, two days where the first holds nine points, probably means the same full screen split as nine plus one.

These are three faces of one assumption. Changing only the divisor would give wider slots but still apply the full-screen corrections at ten points, which no longer fills the screen. I therefore want one setting, a slot count defaulting to ten, that drives the divisor, the count comparisons and the nine-point case, read as slot count minus one. At the default every expression evaluates exactly as today, so screens that never set it keep the same pixel widths.

I considered an XML attribute. That needs a styleable declaration outside this class. A public setter with a matching getter is enough for code that already creates the chart. The setter only stores the value; the next setDays picks it up, and callers already call setDays after refresCover on every refresh. A value below one would divide by zero or produce negative slots, so the setter rejects it with an IllegalArgumentException instead of storing it. I also expose the default as a public constant so a caller can reset to it without repeating the number.

I deliberately leave refresCover alone. Its loop over ten items counts the date views in the inflated layout, which the class comment also describes as ten. That is a property of the layout, not of the slot width. A chart with eight slots still uses at most as many day items as the layout has. The date label and the 1, 3 and 6 dp corrections are not tied to the slot count either, so they stay.

Take a 1080 px display at density 3, where dip2px turns 1 dp into 3.5 px and 3 dp into 9.5 px. With the default ten slots, a slot is 108 px and the left margin is (int)(108 - 9.5) = 98. A middle column of three points gets 324 - 3.5, cast to 320. These are the same numbers as now.

With the slot count set to eight, a slot is 135 px and the left margin becomes (int)(135 - 9.5) = 125. The same three-point middle column gets 405 - 3.5, cast to 401, so it lines up with three points spread over eighths of the screen. If that caller passes count 8, the last column now subtracts a full 135 px slot from the remaining width, as a full ten-point screen does today. Under the present lines, count 8 misses the count == 10 branch and only the 125.5 px margin is subtracted.

For two days where the first holds seven points at eight slots, the first column now becomes 7 * 135 - 3.5 - 135 = 806.5. That is the same rule a nine-point first day gets at ten slots. At ten slots a nine-point first day keeps that treatment, because ten minus one is nine.

The comments have to follow. The class header says columns are measured in tenths of the screen width. The comment above the divisor says a slot is a tenth. The comments on the first and last columns name nine points and a count of 10. I reword each to speak of slots and the slot count, and keep the 108 px example as the default case. The middle-column comment's 108 px example stays true at the default.

A test should pin down that a fresh view uses ten slots and gives the widths above for a 1080 px screen. It should also show that setting eight gives 135 px slots and the full-screen last column when count is 8. Finally it should check that zero or a negative slot count throws and leaves the previous value in place.

@@ -1,7 +1,8 @@
 /*
  * Sizes and labels up to ten date columns across the screen, each as wide as its day's point count
- * in tenths of the screen width. The inflated layout_cover becomes child 0. setDays sizes, reveals
- * and labels one of its items per day, and refresCover hides the first ten items again.
+ * in slots of the screen width. The screen holds ten slots unless setSlotCount says otherwise. The
+ * inflated layout_cover becomes child 0. setDays sizes, reveals and labels one of its items per day,
+ * and refresCover hides the first ten items again.
  */
 package com.telvovan.view.widget;
 
@@ -34,6 +35,16 @@
     private float mWindowWidth;
     private float mScalewidth;
 
+    /**
+     * Number of slots the screen width is split into when no other count is set.
+     */
+    public static final int DEFAULT_SLOT_COUNT = 10;
+
+    /**
+     * Number of slots across the screen. One slot is as wide as one data point.
+     */
+    private int mSlotCount = DEFAULT_SLOT_COUNT;
+
     public CoverView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -59,10 +70,28 @@
         super.onLayout(changed, l, t, r, b);
     }
 
+    /**
+     * Sets how many slots the screen width is split into. One slot is as wide as one data point,
+     * so a day's column spans as many slots as it has points. Takes effect on the next setDays.
+     *
+     * @param slotCount number of slots across the screen, at least 1
+     */
+    public void setSlotCount(int slotCount) {
+        if (slotCount < 1) {
+            throw new IllegalArgumentException("slotCount must be at least 1: " + slotCount);
+        }
+        mSlotCount = slotCount;
+    }
+
+    public int getSlotCount() {
+        return mSlotCount;
+    }
+
     public void setDays(ArrayList<BpMinData> datas, int count) {
 
-        // One slot is a tenth of the screen, so a 1080 px display gives 108 px slots.
-        mScalewidth = mWindowWidth / 10;
+        // One slot is the screen width over the slot count, so a 1080 px display gives 108 px
+        // slots with the default ten and 135 px slots with eight.
+        mScalewidth = mWindowWidth / mSlotCount;
 
         LinearLayout layout_parent = (LinearLayout) getChildAt(0);
 
@@ -88,21 +117,22 @@
             //除去上一项剩余width
             if (i == 0) {
                 // The first column normally loses half a slot and gains 6 dp. When it is one of
-                // two days and holds nine points, it loses a full slot plus the spacing instead.
-                if (size == 2 && point_size == 9) {
+                // two days and holds one point less than the slot count (nine by default), it
+                // loses a full slot plus the spacing instead.
+                if (size == 2 && point_size == mSlotCount - 1) {
                     width = child_width - space - mScalewidth;
                 } else {
                     width = child_width - mScalewidth / 2 + dip2px(getContext(), 6);
                 }
             } else if (i == datas.size() - 1) {
                 // The last column takes the width left after temp_width, less one slot when count
-                // is 10 or less the left margin otherwise.
-                if (count == 10) {
+                // equals the slot count or less the left margin otherwise.
+                if (count == mSlotCount) {
                     width = mWindowWidth - temp_width - mScalewidth;
                 } else {
                     width = mWindowWidth - temp_width - (mScalewidth - dip2px(getContext(), 3));
                 }
-            } else if (i == datas.size() - 2 && count == 10) {
+            } else if (i == datas.size() - 2 && count == mSlotCount) {
                 width = child_width - space - mScalewidth / 2;
             } else {
                 // A middle column with three points on 108 px slots gets 324 px less the 1 dp
